When the help dialog's layout or its inputs are not what the code expects, failures are hard to diagnose. A missing button in the layout surfaces as a bare NullPointerException, and a non-Activity context or a mistyped view surfaces as a raw ClassCastException. Saved state without the expected keys silently turns both flags off. A failed write when auto-popup is disabled goes unnoticed, and stray clicks and out-of-range page indexes leave no trace. Each of these cases should fail with, or log, a message that names the dialog and the missing or unexpected item.

This dialog assumes a lot about its surroundings without checking any of it. The constructor casts the incoming context straight to Activity. The page-switch handler casts two lookups to Button and then calls methods on them. bindContent and onContentChanged call methods on lookups without checking them. The restore path reads two booleans from whatever bundle it gets. Every one of these assumptions holds in the normal case. The desktop activity constructs the dialog with itself as context, binds args, and relies on the static preference helpers. When an assumption breaks, though, the failure either says nothing useful or does not happen at all.

Take the constructor. If someone passes an application context, setOwnerActivity((Activity) context) throws a ClassCastException whose message names two framework classes and nothing about the help dialog. The fix is an instanceof check before the cast that throws IllegalArgumentException saying the dialog needs an Activity context and naming the class it actually got. A null context probably fails inside the superclass constructor before reaching this point, but the message still handles null rather than dereferencing it. The desktop activity passes itself, so it sees no difference.

The view lookups are the larger gap. In onPageSwitched, findViewById(R.id.wb_help_previous) and findViewById(R.id.wb_help_next) are cast to Button and used right away. If either id is missing from the layout, the first setVisibility or setText throws a NullPointerException with no hint about which id. If the id exists on some other widget type, the cast throws ClassCastException. bindContent has the same problem with wb_help_close, and onContentChanged chains getDefaultContentView().findViewById(...).setOnClickListener(this) three times. There, a null from either step gives an NPE on a line with several possible culprits. I add one small static helper that takes a lookup result and a readable name and throws IllegalStateException naming the missing view and the dialog layout. A second helper, used for the two buttons, also checks the type and reports the actual class when it is not a Button.

I considered a softer approach: log and skip when a view is missing, so the dialog still comes up. I reject it. A help dialog without its navigation buttons is unusable, and a missing id is a build-time mistake in the layout that should surface loudly in development. The change therefore keeps the failure and replaces an anonymous NPE with a message that points at the cause. In onContentChanged I first take getDefaultContentView() into a local and check it. A null there means content changed before the default content view was created, and I say exactly that. The local is typed as View, which is probably what getDefaultContentView returns, since findViewById is called on it directly.

onPageSwitched also trusts its index and count. If the flipper reports an index outside 0..count-1, or a count of zero, the current code still applies labels. With count 8 and index 9, for instance, none of the first two branches match, so it shows the previous button and the next label as if on a middle page. With count 0 and index 0, it hides the previous button and sets the next label. Both describe a page that does not exist. Under the new code, either case logs an error with the index and count and returns without touching the buttons. A valid call behaves exactly as before: with count 8, index 0 still hides previous and shows the next label, and index 7 still shows previous with the done or start label. The existing comment about a single page stays true, because index 0 with count 1 passes the range check and still takes the first branch.

Restoring state is where behaviour quietly goes wrong. onSaveInstanceState writes mIsAutoPopupDialog and mIsShowCloseButton, and onRestoreInstanceState reads them back with getBoolean, which yields false for a missing key. A bundle that lacks them therefore turns the close button off and clears the auto-popup flag, even though both fields start as true. That could happen with a bundle saved under different keys, or with state handed in from elsewhere. I route both reads through a helper that checks containsKey. When the key is missing, the helper logs a warning naming it and keeps the field's current value. When it is present, the helper returns the stored boolean. The order stays as it is: flags first, then super.onRestoreInstanceState. The comment claiming a missing key yields false would become wrong, so I rewrite it.

bindContent reads CLOSEBUTTON_SHOW with the same one-argument getBoolean. Here I deliberately keep the result. Callers that bind args without the key get a hidden close button today, and changing that default would change what they see. Instead, when the key is absent the dialog logs a warning that it was not supplied and that the close button will be hidden, so a caller who forgot it learns why. The auto-popup read from preferences is untouched.

disableAutoPopup ignores the boolean that commit returns. If the write fails, help keeps popping up on later launches and nothing records why. I capture the result and log an error naming the preference key when it is false. The method stays void and static with the same signature, so the desktop activity's call compiles and behaves as before. The existing comment promises that isAutoPopup returns false right after the call. I soften it to say the write is synchronous and its outcome is checked, because I should not promise a read-back value for the failure case.

onClick has no default branch, so a click from any other view the dialog happens to be listening to disappears silently. A default case that logs a warning with the view id costs nothing and makes a stray listener registration visible. The three existing cases are unchanged, including the next button dismissing on the last page.

Everything new uses what the file already has: the slf4j logger, Bundle, View and Button, and plain Java exceptions. No new imports are needed. The helpers are private and sit next to the static preference helpers. Nothing public changes name or signature: the constructor, bind via the superclass, isAutoPopup and disableAutoPopup all keep their shapes. The log messages follow the existing "WBHelpDialog::method" prefix style.

For tests, I want to pin down several cases. Constructing with a non-Activity context throws IllegalArgumentException whose message contains that context's class name. A layout without wb_help_previous makes onPageSwitched throw IllegalStateException naming wb_help_previous rather than an NPE. onRestoreInstanceState with an empty bundle leaves both flags true on a fresh dialog, whereas today it sets both to false. A bundle with both keys set to false still restores false. onPageSwitched(9, 8) leaves the button states as they were. A mocked preference editor whose commit returns false produces an error log entry from disableAutoPopup.

One edge worth noting: when args lacks CLOSEBUTTON_SHOW, bindContent still sets mIsShowCloseButton to false, and a later save writes that false, so a restore sees the key and keeps false. The missing-key fallback in restore therefore only affects bundles that never came from this dialog's own save. That is the case it is meant for.

@@ -29,8 +29,12 @@
 
     public WbHelpDialog(Context context) {
         super(context, R.style.ThemeLightDialog);
-        // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
+        // The context must be an Activity; any other context is rejected with a message naming
+        // the class that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("WbHelpDialog requires an Activity context, got: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         setOwnerActivity((Activity) context);
     }
 
@@ -38,8 +42,13 @@
     protected void onPageSwitched(int index, int count) {
         logger.trace("WBHelpDialog::onSwitchPage index:" + index + " count:" + count);
 
-        Button button4PrevPage = (Button) findViewById(R.id.wb_help_previous);
-        Button button4Done = (Button) findViewById(R.id.wb_help_next);
+        if (count <= 0 || index < 0 || index >= count) {
+            logger.error("WBHelpDialog::onSwitchPage page index out of range index:" + index + " count:" + count);
+            return;
+        }
+
+        Button button4PrevPage = requireButton(R.id.wb_help_previous, "wb_help_previous");
+        Button button4Done = requireButton(R.id.wb_help_next, "wb_help_next");
 
         // With eight pages: index 0 hides previous and shows the next label, and index 7 shows
         // previous with the done or start label. Indexes 1 to 6 show previous with the next label.
@@ -67,6 +76,9 @@
 
         // With null args both flags keep their current values, which start as true.
         if (args != null) {
+            if (!args.containsKey("CLOSEBUTTON_SHOW")) {
+                logger.warn("WBHelpDialog::onBind args has no CLOSEBUTTON_SHOW entry; the close button will be hidden");
+            }
             mIsShowCloseButton = args.getBoolean("CLOSEBUTTON_SHOW");
             // The auto-popup flag comes from the shared preference, not from args, and is true
             // when the preference was never written.
@@ -75,7 +87,7 @@
 
         logger.trace("WBHelpDialog::onBind mIsShowCloseButton:" + mIsShowCloseButton + " mIsAutoPopupDialog:" + mIsAutoPopupDialog);
 
-        View button4Close = findViewById(R.id.wb_help_close);
+        View button4Close = requireView(findViewById(R.id.wb_help_close), "wb_help_close");
         // INVISIBLE rather than GONE keeps the close button's space in the layout.
         button4Close.setVisibility(mIsShowCloseButton ? View.VISIBLE : View.INVISIBLE);
     }
@@ -123,6 +135,12 @@
         }
 
         break;
+
+        default: {
+            logger.warn("WBHelpDialog::onClick unexpected view id:" + v.getId());
+        }
+
+        break;
         }
     }
 
@@ -132,9 +150,13 @@
         logger.trace("WBHelpDialog::onContentChanged");
         // Listeners are attached again whenever the content changes, so the buttons in the current
         // default content view route to onClick.
-        getDefaultContentView().findViewById(R.id.wb_help_next).setOnClickListener(this);
-        getDefaultContentView().findViewById(R.id.wb_help_previous).setOnClickListener(this);
-        getDefaultContentView().findViewById(R.id.wb_help_close).setOnClickListener(this);
+        View content = getDefaultContentView();
+        if (content == null) {
+            throw new IllegalStateException("WbHelpDialog: content changed before the default content view was created");
+        }
+        requireView(content.findViewById(R.id.wb_help_next), "wb_help_next").setOnClickListener(this);
+        requireView(content.findViewById(R.id.wb_help_previous), "wb_help_previous").setOnClickListener(this);
+        requireView(content.findViewById(R.id.wb_help_close), "wb_help_close").setOnClickListener(this);
     }
 
     @Override
@@ -147,10 +169,10 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         logger.trace("WBHelpDialog::onRestoreInstanceState savedInstanceState:" + savedInstanceState);
-        // Reads back the keys written in onSaveInstanceState; a missing key yields false. The
-        // flags are set before the superclass restores its own state.
-        mIsAutoPopupDialog = savedInstanceState.getBoolean("mIsAutoPopupDialog");
-        mIsShowCloseButton = savedInstanceState.getBoolean("mIsShowCloseButton");
+        // Reads back the keys written in onSaveInstanceState; a missing key is logged and the
+        // current value is kept. The flags are set before the superclass restores its own state.
+        mIsAutoPopupDialog = restoreFlag(savedInstanceState, "mIsAutoPopupDialog", mIsAutoPopupDialog);
+        mIsShowCloseButton = restoreFlag(savedInstanceState, "mIsShowCloseButton", mIsShowCloseButton);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -164,9 +186,37 @@
     }
 
     public static void disableAutoPopup(Context context) {
-        // commit writes the preference synchronously, so isAutoPopup returns false right after
-        // this call.
-        AppConfig.getPreferences(context).edit().putBoolean("WB_AUTO_POPUP_HELP", false).commit();
+        // commit writes the preference synchronously; a failed write is logged because help would
+        // then keep popping up on later launches.
+        boolean saved = AppConfig.getPreferences(context).edit().putBoolean("WB_AUTO_POPUP_HELP", false).commit();
+        if (!saved) {
+            logger.error("WBHelpDialog::disableAutoPopup failed to write WB_AUTO_POPUP_HELP; help may pop up again");
+        }
+    }
+
+    private static boolean restoreFlag(Bundle state, String key, boolean current) {
+        if (!state.containsKey(key)) {
+            logger.warn("WBHelpDialog::onRestoreInstanceState missing key:" + key + " keeping:" + current);
+            return current;
+        }
+        return state.getBoolean(key);
+    }
+
+    private Button requireButton(int id, String name) {
+        View view = requireView(findViewById(id), name);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("WbHelpDialog: view " + name + " in the help layout is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("WbHelpDialog: view " + name
+                    + " was not found in the help layout; check R.layout.wb_help_dialog");
+        }
+        return view;
     }
 
     public static boolean isAutoPopup(Context context) {
